The corporate booking tests do not reliably work on the booking they have just made. After a save, the stored booking is assumed to be whatever stands last, so a save that stores nothing hands back an older one. On My bookings, the cancel step opens whichever booking is listed first, so the outcome depends on list order. The tests should always act on and check their own booking, fail at the save if nothing was stored, confirm that cancelling leaves other bookings alone, and confirm that a refused submit stores nothing. Existing callers must keep working.

The weakness sits in two lookups that go by position. The review helper presses save, waits for the confirmation screen and returns the last element of CorporateApi.BOOKINGS. The end-to-end test later calls a.findViewById(R.id.item_booking_view) and clicks what it gets. Neither step asks whether that booking is the one the test made.

For review, the confirmation fragment being attached is treated as proof that something was stored. It only shows that the app moved to another screen. Say the list holds two bookings and a faulty save shows the confirmation without storing a third. Today review returns the element at index 1, an older booking, and the caller goes on to compare its fields. If that older booking agrees on the few fields a caller reads, the test passes on the wrong record. If it does not, the failure points at a date or an instruction text, not at the save.

I count the bookings before the save and require the count to be higher once the confirmation is there. In the same example the size stays 2, the comparison 2 > 2 is false, and the test stops with a message saying that the save stored no booking. With a working save the size becomes 3 and the element at index 2 is returned, exactly what comes back today. The signature and the returned object stay as they are. That matters because the tests for My bookings also go through book and use the object it returns.

I ask for growth and not for exactly one more entry. Among review's callers is the recurring test, and how many records the stand-in server keeps for several days is something I would have to check first. Growth is enough to rule out a stale answer, and it adds no rule that the existing tests do not already rest on.

The tap on My bookings is the other half. An activity-wide findViewById returns the first view in tree order that carries the id, and every listed booking probably carries the same one. If another booking is listed above ours, the test opens that one and cancels it. The final wait then never sees Cancelled on stored, so the test fails with a timeout that says nothing about the real reason. With only one booking listed it works, which makes the test depend on what else the list holds and on how it is sorted.

The date is the natural key. The test already waits for it on My bookings before going on, and the withText helper already finds a shown view by its full text. So I look for the smallest part of the tree that both shows the date and holds an item_booking_view. The search goes into the children first and falls back to the current view only when no child qualifies, which ends at the row itself. The sibling tests for My bookings also look rows up by the same formatted date, so that text is very likely shown on its own in a row.

I considered starting at the date text and climbing to the nearest parent that holds the id. That is shorter, but if the same date were also shown on another screen still in the tree, the climb would start there, reach a common parent and pick the first listed booking again. Going downwards avoids this, because a branch without an item_booking_view is dropped and the search carries on to the next one. The lookup also works whether the id sits on the row or on a view inside it, since findViewById includes the view it is called on.

Take two rows, the first dated 01 Jun 2030 09:00 and the second 02 Jun 2030 09:00. A plain lookup by id gives the view in the first row whichever date is wanted. The lookup by date gives the second row for the second date and the first row for the first. For 03 Jun 2030 09:00 the text is found nowhere, so the answer is null, and the wait in the end-to-end test keeps polling until the row is there.

I want that behaviour pinned down without depending on how many rows fit on the test screen. A small test builds two rows by hand with plain layouts and checks all three answers. It needs only the application context the file already uses and a LinearLayout import. Booking twice through the form would look more realistic, but it would be slow and would rely on both rows being laid out at once.

Cancelling deserves a check in the other direction as well. The test waits for its own booking to read Cancelled but never looks at the rest. I record the status of every other booking just before the row is opened and compare after the cancel. The entries are skipped by identity, because stored is the very object the list holds. A booking without a status becomes a JSON null in the array, so it does not break the comparison. If there are no other bookings, both arrays are empty and the check passes harmlessly.

The test about changing the car after picking a slot has a related gap. It submits, checks that the review screen is not open and that the date row is selected, and says in its comment that the form asks again instead of booking the hidden slot. Whether anything was booked is never looked at. Comparing the number of bookings before and after the refused submit closes that, and the existing assertions stay in place.

The class comment says that review returns the last entry of CorporateApi.BOOKINGS. That is still literally where it reads, but the promise is now that the save added it, so the wording should say so and mention that listed bookings are found by date. The remaining risk is two bookings with the same date and time: the lookup would then take the first of them. The end-to-end test books three days ahead at 10:00, so a clash is unlikely, and if one happened the closing wait would still fail instead of passing wrongly.

@@ -4,7 +4,8 @@
  * recurring bookings, and slot marks on the week calendar. It also covers state kept across a
  * recreated activity, a payment-id request, an email-list add-on and feedback. Most tests go
  * through fill, which picks the renter, each list field through choose and tap, and the slot
- * through pickSlot, before review saves and returns the last entry of CorporateApi.BOOKINGS. Every
+ * through pickSlot, before review saves and returns the entry that the save added to
+ * CorporateApi.BOOKINGS. A listed booking is found by its date through bookingRow. Every
  * fragment is found by its class's simple name as tag, and each step waits for the next screen to
  * attach or close before touching it.
  */
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -268,12 +270,38 @@
     static JsonObject review(CorporateBookingActivity a) {
         Ui.waitUntil(() -> shown(a, CorporateBookingReviewFragment.class) != null);
         assertTrue(Ui.text(a).contains("Mr. Arjun Rao"));
+        // Counted before the save, so a booking that was there already is not taken for the new one.
+        int before = CorporateApi.BOOKINGS.size();
         // save_btn is found on the activity, not inside the review fragment.
         a.findViewById(R.id.save_btn).performClick();
         Ui.waitUntil(() -> shown(a, CorporateBookingConfirmationFragment.class) != null);
-        // The newest booking is taken as the last element of CorporateApi.BOOKINGS. The wait for
-        // the confirmation screen above comes first, so the list read is the one after the save.
+        // The newest booking is the last element of CorporateApi.BOOKINGS, but only if the save
+        // stored one: the confirmation screen alone does not show that, so the list must have grown.
+        assertTrue("the save stored no booking", CorporateApi.BOOKINGS.size() > before);
         return CorporateApi.BOOKINGS.get(CorporateApi.BOOKINGS.size() - 1);
+    }
+
+    /** The smallest view under root that shows the date and holds an item_booking_view: the booking's row, or null. */
+    static View bookingRow(View root, String date) {
+        if (withText(root, date) == null || root.findViewById(R.id.item_booking_view) == null) return null;
+        // A child that has both is closer to the row than root is, so the children are tried first.
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = bookingRow(((ViewGroup) root).getChildAt(i), date);
+                if (v != null) return v;
+            }
+        return root;
+    }
+
+    /** The statuses of all stored bookings but this one, in the order they are stored. */
+    static JsonArray otherStatuses(JsonObject stored) {
+        JsonArray statuses = new JsonArray();
+        for (int i = 0; i < CorporateApi.BOOKINGS.size(); i++) {
+            JsonObject other = CorporateApi.BOOKINGS.get(i);
+            // Compared by identity, since stored is the very object the list holds.
+            if (other != stored) statuses.add(other.get("Res_status"));
+        }
+        return statuses;
     }
 
     /** Books a Local Sedan in Delhi for Arjun Rao at the slot through the booking form; returns the stored booking. */
@@ -347,9 +375,12 @@
         // so a map left at its first position never satisfies it.
         Ui.waitUntil(() -> shown[0] != null && shown[0].getCameraPosition().target.distanceTo(pickup) < 1200);
 
-        // Back on the first activity: tapping the listed booking opens its details, whose button
-        // asks for confirmation in a dialog.
-        a.findViewById(R.id.item_booking_view).performClick();
+        // Back on the first activity: tapping the row with this booking's date, wherever it is
+        // listed, opens its details, whose button asks for confirmation in a dialog.
+        JsonArray others = otherStatuses(stored);
+        View content = a.findViewById(android.R.id.content);
+        Ui.waitUntil(() -> bookingRow(content, date) != null);
+        bookingRow(content, date).findViewById(R.id.item_booking_view).performClick();
         Ui.waitUntil(() -> shown(a, CorporateBookingDetailsFragment.class) != null);
         a.findViewById(R.id.corporate_booking_details_button).performClick();
         Ui.idle();
@@ -360,6 +391,29 @@
         // stored is the same object the bookings list holds, so its status is read as it changes,
         // and the wait ends when it reads Cancelled.
         Ui.waitUntil(() -> "Cancelled".equals(stored.get("Res_status").getAsString()));
+        // Only this booking is cancelled; every other one keeps the status it had.
+        assertEquals(others, otherStatuses(stored));
+    }
+
+    @Test
+    public void aListedBookingIsFoundByItsDateAndNotByItsPlace() {
+        // Two rows built by hand, each with a date and the view that opens the booking.
+        String first = "01 Jun 2030 09:00", second = "02 Jun 2030 09:00";
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String date : new String[] {first, second}) {
+            LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+            TextView text = new TextView(RuntimeEnvironment.getApplication());
+            text.setText(date);
+            row.addView(text);
+            View open = new View(RuntimeEnvironment.getApplication());
+            open.setId(R.id.item_booking_view);
+            row.addView(open);
+            list.addView(row);
+        }
+        assertEquals(list.getChildAt(0), bookingRow(list, first));
+        assertEquals(list.getChildAt(1), bookingRow(list, second));
+        // A date that is not listed gives no row, not the first one.
+        assertNull(bookingRow(list, "03 Jun 2030 09:00"));
     }
 
     /** Types into the booking form's address search and waits for the suggestion; returns the address list. */
@@ -497,9 +551,12 @@
         // After the car change, the shown date must be empty, and submit must stay on the form and
         // mark the date row as selected instead of opening review.
         assertEquals("", ((TextView) form.requireView().findViewById(R.id.corporate_booking_val_txt_rental_date_time)).getText().toString());
+        int before = CorporateApi.BOOKINGS.size();
         form.requireView().findViewById(R.id.corporate_booking_btn_submit).performClick();
         Ui.idle();
         assertNull(shown(a, CorporateBookingReviewFragment.class));
+        // The hidden slot must not have been booked behind the form either.
+        assertEquals(before, CorporateApi.BOOKINGS.size());
         assertTrue(form.requireView().findViewById(R.id.corporate_booking_layout_rental_date).isSelected());
     }
 
